The deep-link test checks all three galp:// links in one method, in one fixed order: cards, then vouchers, then profile. So a break in one link shows up as a failure of the whole method. It also never checks the reverse moves: a cards link arriving while the vouchers page is showing, or a promos link arriving while the profile screen is on top. Those are exactly the cases where a stale pager page or a stale bottom tab would show up. Each link should have its own case, and links arriving in either direction should be covered.

The one test today, cardsVouchersAndProfileLinksOpenTheirScreens, loops over the links array. For each entry it opens the link, waits for DiscountMainFragment, checks that the PROMOS tab is selected and waits up to 5000 ms for the ViewPager's current item to equal the loop index. After the loop it opens galp://profile. It checks PersonalDataFragment, the MENU tab and a back-stack count of 1, then presses back and waits for MenuGridFragment. Every check sits in that one method.

This has two weaknesses. The first is diagnosis. If galp://cards stops opening DiscountMainFragment, the vouchers and profile checks never run, and the report names the method rather than the link. The waitFor message does name the screen. The selected() check for PROMOS carries no message at all, so a wrong tab after galp://vouchers looks the same as one after galp://cards.

The second weakness is coverage. The pager only ever moves upward. The first link lands on page 0, which is probably the pager's default page anyway, so the cards check may pass without the link doing anything. Then vouchers moves it to page 1. Nothing checks that a cards link moves the pager from 1 back to 0. Nothing checks that a promos link arriving after profile moves the bottom tab from MENU back to PROMOS. These are the cases where an activity already on screen must react to a fresh link instead of building its screens from scratch. They are the likeliest to go wrong.

I want one test per link plus one test that chains links in both directions. Pulling the repeated checks into helpers is what makes this cheap. One helper takes the uri and the expected page. It opens the link, waits for DiscountMainFragment, asserts PROMOS with the uri as the message, and waits for the page. It returns the MainActivity so a caller can go on from there. A second helper opens galp://profile and makes the PersonalDataFragment, MENU and back-stack checks that the old method made. Both helpers sit next to open, waitFor and selected, which already do this kind of work.

The page indices 0 and 1 now appear in several tests. So I name them as two constants, CARDS and VOUCHERS, next to the other fields, with a comment saying they are DiscountMainFragment's pager pages. The old comment explaining that the link index is the page goes away, because links and pages are no longer tied by array position. The "copied into a final local" comment goes away as well. The page arrives as a method parameter that is never reassigned, so it is effectively final and the lambda can capture it directly.

I considered keeping the loop and just adding reversed entries to the array. That keeps everything in one method, which is the diagnosis problem itself. It also cannot express a profile link in the middle of the sequence, since profile needs different checks from the promos links. Separate tests under the Host rule get a fresh start each time. The chained test then deliberately runs the order where one screen replaces another.

No check gets weaker. The cards and vouchers tests make the same fragment, tab and page assertions as the loop. The PROMOS assertion now carries the uri as a message, which only adds information. The profile test keeps the count of 1 and the back press to MenuGridFragment. It adds one assertion: after going back, the MENU tab is still selected, because going back to the menu grid should not change the tab. The chained test starts with the old order, cards, vouchers, profile, so that exact path stays covered. It then continues with vouchers and cards.

One case needs thought: profile opened as the very first link in a fresh run. In the old method, profile always came after promos links. The old comment, though, states the count of 1 as a property of the profile screen itself, one entry above the menu, and not as a leftover of earlier links. So I keep the same assertion for a fresh start. If it fails there, the failure is in the deep-link handling, not in the test. Profile followed by vouchers is the other new path. The vouchers link must replace a screen that has a back stack of its own. The test only asserts what the user would see: the promos screen, the PROMOS tab and page 1.

Here are two concrete inputs. Take the sequence vouchers then cards. The old lines never run it. Their only pager waits are getCurrentItem() == 0 after galp://cards on a fresh activity and == 1 after galp://vouchers. In the chained test, galp://cards arrives while the pager shows 1. The wait only succeeds once getCurrentItem() returns 0 within 5000 ms. Now take galp://vouchers after galp://profile. The old lines never run it either. The new chained test waits up to 15000 ms for DiscountMainFragment to be the resumed top fragment, then requires PROMOS to be selected even though MENU was selected a moment before.

The failure messages also get sharper. A broken cards link now fails only the cards test and the chained test. The vouchers test and the profile test still pass, so the report points at the link. Inside the chained test, the uri in the PROMOS and page messages tells which link of the sequence went wrong. The DiscountMainFragment wait still carries host.describe() to show what was on screen instead.

The helpers are private, and no other file uses this test class. Renaming and splitting the test method therefore touches nothing outside it. The link, open and waitFor helpers, the permission setup and the Host rule stay exactly as they are. Their behaviour already fits every new case.

@@ -29,13 +29,20 @@
 import pt.galp.android.zenvolio.views.BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS;
 import zenvolio.promos.DiscountMainFragment;
 
-/** Galp:// links, as Android delivers them, open the screens MainActivity names. */
+/**
+ * Galp:// links, as Android delivers them, open the screens MainActivity names, also when
+ * another link's screen is already showing.
+ */
 @RunWith(AppTestRunner.class)
 public class DeepLinkActivityTest {
 
     @Rule
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The pages of DiscountMainFragment's pager that the promos links open.
+    private static final int CARDS = 0;
+    private static final int VOUCHERS = 1;
 
     @Before
     public void setUp() {
@@ -72,27 +79,54 @@
         return ((BottomTabsView) main.findViewById(R.id.bottom_navigation_bar)).getViewOption(tab).isSelected();
     }
 
-    @Test
-    public void cardsVouchersAndProfileLinksOpenTheirScreens() {
-        // The index of each link is the pager page it must open: cards 0, vouchers 1.
-        String[] links = {"galp://cards", "galp://vouchers"};
-        for (int page = 0; page < links.length; page++) {
-            MainActivity main = open(links[page]);
-            waitFor(main, DiscountMainFragment.class);
-            assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.PROMOS));
-            ViewPager tabs = top(main).getView().findViewById(R.id.promos_fragment_view_pager);
-            // Copied into a final local so the lambda can use it.
-            int expected = page;
-            assertTrue(links[page], host.waitUntil(() -> tabs.getCurrentItem() == expected, 5000));
-        }
+    /** Opens a promos link and checks it shows the given pager page under the PROMOS tab. */
+    private MainActivity openPromos(String uri, int page) {
+        MainActivity main = open(uri);
+        waitFor(main, DiscountMainFragment.class);
+        assertTrue(uri, selected(main, BOTTOM_TAB_VIEW_OPTIONS.PROMOS));
+        ViewPager tabs = top(main).getView().findViewById(R.id.promos_fragment_view_pager);
+        assertTrue(uri, host.waitUntil(() -> tabs.getCurrentItem() == page, 5000));
+        return main;
+    }
 
+    /** Opens the profile link and checks it shows personal data under the MENU tab. */
+    private MainActivity openProfile() {
         MainActivity main = open("galp://profile");
         waitFor(main, PersonalDataFragment.class);
         assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.MENU));
         // Profile sits one back-stack entry above the menu, so going back returns to
         // MenuGridFragment.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        return main;
+    }
+
+    @Test
+    public void cardsLinkOpensTheCardsPage() {
+        openPromos("galp://cards", CARDS);
+    }
+
+    @Test
+    public void vouchersLinkOpensTheVouchersPage() {
+        openPromos("galp://vouchers", VOUCHERS);
+    }
+
+    @Test
+    public void profileLinkOpensPersonalDataAboveTheMenu() {
+        MainActivity main = openProfile();
         main.onBackPressed();
         waitFor(main, MenuGridFragment.class);
+        assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.MENU));
+    }
+
+    @Test
+    public void linksThatFollowEachOtherEachOpenTheirScreen() {
+        // Forward and then back again, so each link also arrives while another link's screen
+        // is showing: the pager has to move down as well as up, and the bottom tab has to move
+        // from MENU back to PROMOS.
+        openPromos("galp://cards", CARDS);
+        openPromos("galp://vouchers", VOUCHERS);
+        openProfile();
+        openPromos("galp://vouchers", VOUCHERS);
+        openPromos("galp://cards", CARDS);
     }
 }
